Parameters are computed in the background, but once a school has been scheduled, nothing outside can tell whether its values are current, still queued or being worked on. An export or a tooltip may therefore show old figures without knowing it.

Callers should be able to ask whether a school still has work outstanding, count how many of a group do, and be told when a school or group has finished. A failed computation must reach whoever is waiting. Schools removed from the registry must not keep anyone waiting. Existing scheduling and notifications should keep working as they do.

The class computes parameters asynchronously, but the only trace of that is a private set called pending. schedule adds the school there and submits a task, and compute removes it, stores the result on the school and fires the registry's observable. A caller that has just scheduled a school holds nothing it can query or wait on, because schedule returns void and pending is never exposed.

That matters because the results have readers who care about timing. I know the export task and the tooltips both use this serializer, for units and for rows of values. Either of them can probably run while a school's recomputation is still in the queue, and in that case it works with whatever parameters the school held before. The observable says when one school is done, but it does not say whether there is anything to wait for. A listener registered just after the event fires would wait forever.

Exposing pending as it stands would not be enough. compute removes the school from the set before it starts accumulating, so membership means "queued", not "unfinished". Suppose school A is scheduled and its task has begun. pending is already empty, yet A's new parameters are not stored. A query built on that set would answer "nothing outstanding" during exactly the period when the answer matters most. The early removal also has to stay, since it lets a school that is rescheduled in mid-computation be queued for another round.

So I keep pending in its present role and put a second structure beside it: a map from school to a completion future, present from scheduling until the result is stored. The word I use for "no entry" is settled. It deliberately promises less than "up to date": a computation that fails is also settled, although the school keeps its earlier parameters. The future is what tells the two cases apart, because it completes exceptionally on failure.

I consider making schedule itself return the future. That helps only the caller that does the scheduling, and here that is the registry, not the code that wants to wait. A lookup by school serves any reader at any time, and schedule keeps its void signature. I also consider a plain listener for "queue is empty", but an export of three schools should not have to wait for forty unrelated ones.

Here is a simple case. A is scheduled twice before its task runs. Today pending holds A once, the first task computes, and the second finds nothing and returns. With the new lines the second schedule call sees that add returns false and leaves the existing future in place, so both calls share one completion. The first task takes it and completes it, and the second task still returns early. While either the queue or the computation holds A, isSettled(A) is false, and afterwards it is true.

The harder case is A being scheduled again while its first round is running. Now add returns true, so a fresh future replaces the old one in the map, while the running task keeps its own reference. When the first round ends, it removes the entry only if the entry is still its own, using the two-argument remove. A therefore stays unsettled until the second round is done. Somebody who asked during the first round is released when that round ends. The wait covers the work known when it was requested, and I state that in the method's comment.

Both collections have to change together in three spots: scheduling, the start of a task, and dropping unregistered schools. Without that, a task could take a school from pending while another thread is between adding it and storing its future. I guard those spots with the monitor of pending. Submitting to the queue and completing futures happen outside the lock, so no foreign code runs while it is held. Plain queries read the concurrent map without locking, which suits a caller on a user interface thread.

Dropping needs more care than today's retainAll. A school that leaves the registry while queued never gets computed, so a future left behind would hang its waiters for good. I walk over pending, remove each school the registry no longer contains, collect the futures and complete them normally after the lock is released. Normal completion seems right to me, because a deleted school is no reason for an export of the remaining ones to fail. A computation already running is still not interrupted, as is the case now.

The order at the end of compute is a real decision. A listener on the observable may well refresh a display and ask whether the school is settled. If the entry were still there at that moment, the display would show "computing" with no later event to correct it. So the entry is removed after setParameters and before fire. The future, on the other hand, completes after fire, since follow-up work chained to it may run on the same thread and should not delay the existing notification. It sits in a finally block so that a throwing listener does not strand the waiters.

If accumulate or setParameters throws, the entry is removed, the future receives the exception and the exception is rethrown. The task queue therefore sees the same failure it would see today, and the observable still does not fire in that case. For waiters, allOf wraps the cause in a CompletionException, which is ordinary behaviour for the platform.

Using allOf for the public method has two further benefits. With no outstanding schools it returns a future that is already complete, so a caller need not check first. It also returns a new future each time, so a caller that cancels or completes its own copy cannot disturb the internal one or other waiters. For a group of A, B and C where only B is queued, the count is 1 and the returned future depends on B alone. The single-school form simply passes a one-element collection.

One risk remains with callers. If code on the background pool blocks on the future, it may occupy a thread the computation needs, depending on how that pool is sized, which still has to be checked. Chaining a continuation avoids the question, so the comment recommends it. I leave the export and the tooltips alone here; adopting the new calls is a separate decision for each of them.

Tests should hold a computation in progress and check that the school is unsettled while queued and while running, and settled by the time an observable listener is called. They should also cover rescheduling during a run, a throwing computation whose exception reaches the waiter, removal from the registry releasing the waiter of a queued school, and an empty group giving a completed future. A check that scheduling twice still yields a single computation protects the behaviour that exists now.

@@ -3,6 +3,8 @@
  * schedule queues a school, and the task accumulates over each masked ping: ping sections fill the
  * per-ping values while accumulator sections gather totals, which are written into a fresh
  * ParameterMap on finish. The result is stored on the school and the registry's observable fires.
+ * isSettled, countUnsettled and whenSettled tell callers whether schools still have work
+ * outstanding and let them wait for it.
  * toXml writes an allPings element for the aggregate values and a perPing element with one ping
  * element per entry, keyed by ntDate; fromXml reads that layout back against the current data
  * section.
@@ -10,9 +12,14 @@
 package no.torteno.prombe.lsss.engine.report.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import no.torteno.korona.data.model.PingData;
@@ -57,6 +64,13 @@
      * runs.
      */
     private final Set<School> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * One completion per school with work outstanding, whether queued or running. It belongs to
+     * the latest round, so a school scheduled again while it is being computed gets a new one.
+     * Steps that must see this map and pending in agreement hold the monitor of pending.
+     */
+    private final ConcurrentMap<School, CompletableFuture<Void>> completions =
+            new ConcurrentHashMap<School, CompletableFuture<Void>>();
 
     public ParameterSerializer(EngineState context, SchoolRegistry environment) {
         this.context = context;
@@ -69,7 +83,27 @@
         this.bindings.add(new PingDepthSection());
 
         // Drop pending work for schools that are no longer registered
-        environment.getVersion().addListener((Listener) () -> this.pending.retainAll(environment.getSchools()));
+        environment.getVersion().addListener((Listener) () -> this.dropUnregistered());
+    }
+
+    /**
+     * A dropped school is never computed, so its completion is released here; otherwise anyone
+     * waiting for it would wait forever.
+     */
+    private void dropUnregistered() {
+        Collection<?> registered = this.environment.getSchools();
+        List<CompletableFuture<Void>> dropped = new ArrayList<CompletableFuture<Void>>();
+        synchronized (this.pending) {
+            // The iterator of a concurrent set tolerates removal during the loop
+            for (School school : this.pending) {
+                if (!registered.contains(school)) {
+                    this.pending.remove(school);
+                    dropped.add(this.completions.remove(school));
+                }
+            }
+        }
+        // Outside the lock, because completing may run the waiters' follow-up work
+        dropped.forEach(completion -> completion.complete(null));
     }
 
     public List<AccumulatorSection> getSections() {
@@ -82,22 +116,88 @@
 
     /**
      * Adds to pending before submitting, so the task finds the school there when it runs;
-     * scheduling twice before it runs puts the school in the set once.
+     * scheduling twice before it runs puts the school in the set once, with one completion.
      */
     public void schedule(School school) {
-        this.pending.add(school);
+        synchronized (this.pending) {
+            if (this.pending.add(school)) {
+                this.completions.put(school, new CompletableFuture<Void>());
+            }
+        }
         this.taskQueue.submit(school, () -> this.compute(school));
+    }
+
+    /**
+     * True when no computation is queued or running for the school. A failed computation also
+     * counts as settled; the school then keeps the parameters it had before.
+     */
+    public boolean isSettled(School school) {
+        return !this.completions.containsKey(school);
+    }
+
+    /**
+     * Number of the given schools that still have a computation queued or running.
+     */
+    public int countUnsettled(Collection<? extends School> schools) {
+        return (int) schools.stream().filter(school -> !this.isSettled(school)).count();
+    }
+
+    /**
+     * Same as the collection variant, for a single school.
+     */
+    public CompletableFuture<Void> whenSettled(School school) {
+        return this.whenSettled(Collections.singleton(school));
+    }
+
+    /**
+     * Completes once the work outstanding at the time of the call is done for all given schools,
+     * and at once if there is none. Schools dropped from the registry count as done, while a
+     * failed computation completes the result exceptionally. Work scheduled later is not waited
+     * for. Chain follow-up work instead of blocking when calling from a background task.
+     */
+    public CompletableFuture<Void> whenSettled(Collection<? extends School> schools) {
+        CompletableFuture<?>[] outstanding = schools.stream()
+                .map(school -> this.completions.get(school))
+                .filter(Objects::nonNull)
+                .toArray(CompletableFuture<?>[]::new);
+        // allOf gives each caller its own future, so cancelling it leaves the others untouched
+        return CompletableFuture.allOf(outstanding);
+    }
+
+    /**
+     * Takes the school out of pending and returns the completion of this round, or null when the
+     * school is not pending any more.
+     */
+    private CompletableFuture<Void> begin(School school) {
+        synchronized (this.pending) {
+            return this.pending.remove(school) ? this.completions.get(school) : null;
+        }
     }
 
     private void compute(School school) {
         // Skips the work when the school was dropped by the registry listener or an earlier task
         // already handled it; for a school scheduled twice, the second task finds nothing pending
         // and returns.
-        if (!this.pending.remove(school)) {
+        CompletableFuture<Void> completion = this.begin(school);
+        if (completion == null) {
             return;
         }
-        school.setParameters(this.accumulate(school));
-        this.environment.getObservable().fire(school);
+        try {
+            school.setParameters(this.accumulate(school));
+        } catch (RuntimeException | Error e) {
+            this.completions.remove(school, completion);
+            completion.completeExceptionally(e);
+            throw e;
+        }
+        // Removed before firing, so listeners already see the school as settled. If the school was
+        // scheduled again meanwhile, the map holds a newer completion and that one stays.
+        this.completions.remove(school, completion);
+        try {
+            this.environment.getObservable().fire(school);
+        } finally {
+            // Last, because the waiters' follow-up work may run on this thread
+            completion.complete(null);
+        }
     }
 
     /**
